The wardrobe tests cover the ears almost exclusively. Nothing checks that the slots stay apart. Editing the tail's custom colour should leave the ears' colours alone. Pressing Reset on the tail should keep the ears' fit. A regression that mixed slots up would pass unnoticed.

The tests also depend on which slot the wardrobe was last left on. The one test that visits the tail has to click back to the ears at its end so the next test still starts there. Every test should start on a known slot regardless of what ran before, and opening straight onto the slot a test needs should take one call.

Today `open()` presses K, ticks once and asserts that a `CosmeticsScreen` is showing. It does not say which slot is selected. The doc on `wearTheSavedLook` promises that each test starts on the ears, but that promise rests on the previous test's behaviour. `theClickedCardIsWornAndTheEmptyCardHidesColourAndFit` switches to the tail and ends with an explicit click on the "Ears" slot button. Its comment says this is where "the next test expects it to open". That is ordering coupling: any new test that visits another slot and fails partway, or forgets to switch back, leaves the wardrobe on the wrong slot. The following tests would then look for ear widgets that are not there.

The same gap shows in what is covered. Every colour and fit check outside the Randomize and Clear test targets the ears: `earsColor`, `earsCustom`, `earsScale`. The only hint of slot separation is the comment in `fitSlidersMoveClampStepAndResetThisSlotOnly`, and its one check looks from the ears' side: after Reset on the ears, the fit equals `Fit.DEFAULT.withTailHeight(12)`. Nothing checks the other direction, where a tail Reset leaves the ears' size alone. Nothing checks that the shared custom-colour editor writes to the slot it is shown for. Since `CosmeticData` keeps separate `earsCustom`, `tailCustom` and `wingsCustom`, a picker that wrote to the wrong one would be a real bug the suite cannot see.

I want `open` to take the slot to open on and select it right after the screen appears. The plain `open()` stays for the existing tests and delegates with "Ears". Every test then starts on the ears by construction, which makes the doc on `wearTheSavedLook` true rather than hoped for. Selecting the slot is just `click(find(UiSlotButton.class, slot))`. The file already does exactly this, so I rely on nothing new. With that in place, the trailing "Ears" click and its comment in the card test become unnecessary and go. The card test can also open straight onto the tail with `open("Tail")` instead of opening and clicking.

I considered an alternative: have `close()` in `@AfterEach` click the ears before Escape. That only works when a test leaves the screen open. A test that closes the wardrobe itself on the tail would still leak its slot into the next test. Selecting on open covers both cases. The cost is one extra click and tick per opening, and `reveal` passes straight through for a widget with no clip, so a slot button outside the scrolled panel is handled.

There is a subtlety about the return value. `open` must still return the `CosmeticsScreen` it asserted. The slot click happens after the assertion, on the same screen, so I keep the asserted instance in a local and return it. I call that local `opened` so it does not read like a call to the static `screen()` helper.

The first new test edits the tail's custom colour and checks that the ears are untouched. There is an edge case here. The saved look wears nothing on the tail: `SAVED` is `EMPTY` with cat ears and a tail height. The card test shows that with "None" worn, the swatches and sliders go away. So the test must first wear "Fox" before any `UiCustomSwatch` exists. After that it follows the path the hex-field test already uses: custom swatch, "Color 1" chip, hex field, then six typed digits, since six digits apply the value.

For example, typing "123456" on the tail should give `tailCustom().c0()` equal to 0x123456. `earsColor()` and `earsCustom()` should still equal `SAVED.earsColor()` and `SAVED.earsCustom()`, and `wingsCustom()` should still equal `SAVED.wingsCustom()`. The test then goes the other way: back on the ears, it opens the custom editor again and types "654321". `earsCustom().c0()` should become 0x654321 while `tailCustom().c0()` stays 0x123456. The second half matters because the editor widgets are probably rebuilt per slot. A stale binding to the previous slot would show up only when switching back.

The second new test is the mirror of the existing Reset check. It first drives the ears' "Size" slider to its rightmost pixel, exactly as the fit test does, so `earsScale()` is `Fit.MAX_SCALE`. Then it switches to the tail, wears "Fox" (the fit sliders and Reset are probably hidden while the tail is bare, as they are in the card test), records the fit and presses Reset.

Before the tail Reset the fit has tail height 12 and ears scale `MAX_SCALE`. After it, the fit must differ from the recorded one, because the tail height returns to its default. `earsScale()` must still be `MAX_SCALE`. This depends on the default tail height not being 12. That is probably so, since the loaded JSON sets 12 precisely to show that fit loads beyond the ears, and `SAVED` is built as `Fit.DEFAULT.withTailHeight(12)`. Finally, it goes back to the ears and presses Reset there, and the whole fit should equal `Fit.DEFAULT`. That ties the two halves together without my needing accessors for the tail's fit fields that the file does not already use.

Both new tests leave the wardrobe on the ears. With the new `open`, though, they would not break the next test even if they stopped on the tail, which is the point. `close()` in `@AfterEach` keeps pressing Escape, and its comment stays accurate. The existing tests keep every assertion they have. The only removed lines are the slot-restoring click and its comment, and the card test's separate tail click, whose jobs move into `open`. No check is loosened.

What these tests pin down is that slot selection drives which part of `CosmeticData` the colour editor and Reset act on, in both directions. It also makes the suite's starting state independent of test order, so later slot tests, for the wings for instance, can be written with `open("Wings")` alone.

@@ -65,7 +65,7 @@
         assertEquals(SAVED, ClientCosmetics.local());
     }
 
-    /** Each test starts from the saved look, on the ears. */
+    /** Each test starts from the saved look, on the ears, which open() selects. */
     @BeforeEach
     void wearTheSavedLook() {
         // Tests change the worn look, so it is put back before each one.
@@ -81,10 +81,18 @@
     }
 
     static CosmeticsScreen open() {
+        return open("Ears");
+    }
+
+    /** Opens the wardrobe on the named slot, whichever slot it was last left on. */
+    static CosmeticsScreen open(String slot) {
         // One tick after the key lets the screen appear.
         key(K);
         minecraft.tick();
-        return assertInstanceOf(CosmeticsScreen.class, minecraft.gui.screen());
+        CosmeticsScreen opened = assertInstanceOf(CosmeticsScreen.class, minecraft.gui.screen());
+        // Selecting the slot here keeps each test independent of where the last one stopped.
+        click(find(UiSlotButton.class, slot));
+        return opened;
     }
 
     static void key(int key, int modifiers) {
@@ -197,8 +205,7 @@
 
     @Test
     void theClickedCardIsWornAndTheEmptyCardHidesColourAndFit() {
-        open();
-        click(find(UiSlotButton.class, "Tail"));
+        open("Tail");
         // A card click is worn at once, before the wardrobe closes.
         click(find(UiCard.class, "Fox"));
         assertEquals(TailType.FOX, ClientCosmetics.local().tail());
@@ -210,8 +217,6 @@
         assertTrue(all(UiSlider.class).isEmpty());
         // With nothing worn the swatches and fit sliders go away and a notice takes their place.
         assertTrue(frame().texts.stream().anyMatch(t -> t.text().startsWith("Nothing worn here")));
-        // Leaves the wardrobe on the ears, where the next test expects it to open.
-        click(find(UiSlotButton.class, "Ears"));
     }
 
     @Test
@@ -291,6 +296,31 @@
     }
 
     @Test
+    void eachSlotKeepsItsOwnCustomColour() {
+        open("Tail");
+        // The tail is bare in the saved look, so a card is worn first to bring the swatches.
+        click(find(UiCard.class, "Fox"));
+        click(all(UiCustomSwatch.class).getFirst());
+        click(find(UiChip.class, "Color 1"));
+        click(all(UiHexField.class).getFirst());
+        type("123456");
+        assertEquals(0x123456, data().tailCustom().c0());
+        // The ears and wings keep their own colours.
+        assertEquals(SAVED.earsColor(), data().earsColor());
+        assertEquals(SAVED.earsCustom(), data().earsCustom());
+        assertEquals(SAVED.wingsCustom(), data().wingsCustom());
+
+        // Back on the ears, the editor writes to the ears and leaves the tail alone.
+        click(find(UiSlotButton.class, "Ears"));
+        click(all(UiCustomSwatch.class).getFirst());
+        click(find(UiChip.class, "Color 1"));
+        click(all(UiHexField.class).getFirst());
+        type("654321");
+        assertEquals(0x654321, data().earsCustom().c0());
+        assertEquals(0x123456, data().tailCustom().c0(), "the tail kept its colour");
+    }
+
+    @Test
     void thePickerTakesClicksDragsAndArrowKeys() {
         open();
         click(all(UiCustomSwatch.class).getFirst());
@@ -348,6 +378,29 @@
     }
 
     @Test
+    void resetOnTheTailLeavesTheEarsFit() {
+        open();
+        UiSlider size = find(UiSlider.class, "Size");
+        // The slider's rightmost pixel gives MAX_SCALE.
+        clickAt(size, size.getWidth() - 1, 5);
+        assertEquals(Fit.MAX_SCALE, data().fit().earsScale());
+
+        click(find(UiSlotButton.class, "Tail"));
+        // The fit sliders and Reset show only while something is worn.
+        click(find(UiCard.class, "Fox"));
+        Fit before = data().fit();
+        click(find(UiButton.class, "Reset"));
+        // The saved tail height 12 goes back to its default; the ears keep their size.
+        assertNotEquals(before, data().fit(), "the tail's fit was reset");
+        assertEquals(Fit.MAX_SCALE, data().fit().earsScale(), "the ears' size survives");
+
+        // Resetting the ears as well leaves the whole fit at its default.
+        click(find(UiSlotButton.class, "Ears"));
+        click(find(UiButton.class, "Reset"));
+        assertEquals(Fit.DEFAULT, data().fit());
+    }
+
+    @Test
     void randomizeAndClearKeepGlowFitAndCustomColoursAndTheTogglesFlip() {
         open();
         click(find(UiToggle.class, "Glow"));
